The paging checks on the home tabs are thinner than they look. The customer, supplier and team tests load more rows and only confirm that the list falls back to ten after leaving the tab; none says how many rows there should have been, and only the friends test pins a number. No test scrolls on again after coming back, so a list that returns to its first page but can no longer reach the rest would pass. All four lists should be held to their full row count, both before leaving the tab and after returning to it.

All four tests carry the same few steps. They call `loadMore` with 10, keep the result in `shown`, call `away` to leave the tab and return, wait until the row count differs from `shown`, and assert that ten rows are left. That shows the list shrinks when the tab comes back. It does not show that the longer list was right, nor that the shorter one still works as a paged list.

The first gap is the total. Only the friends test asserts that `shown` is 11. In the customer, supplier and team tests `shown` serves only as the value to move away from. Take the customer list, which should hold 11 rows, and suppose the second request fetched the first page again, giving 20 rows. Under the present lines `shown` is 20, the list later drops to 10, 10 differs from 20, and the test passes. With an expected total of 11, the comparison of 11 with 20 fails at once.

The second gap matters more, because it sits in the very behaviour these steps are about. Coming back to a tab has to restore two things: the rows, and the position from which the next page is fetched. The present assertion sees only the rows. Suppose the page shows its first ten rows again but still believes it has reached page 2. The next scroll then asks for page 3, which is empty for 11 records, and the eleventh row is out of reach. Today the test stops at ten rows and is satisfied. With a second round, `loadMore` either never sees the list grow or hands back 10 where 11 is expected, so the test fails either way. Which of the two happens depends on how that helper waits, but neither passes.

I could add a second `loadMore` and a total to each test where it stands. That would turn four copies of a sequence into four longer copies, and the present state already shows how such copies drift: one of them has the total and three do not. A single helper taking the activity, the tab index, the page view and the expected total keeps the check identical everywhere, and the total becomes an argument that no test can leave out. I call it `pageTwice`, because going round twice is the point of it.

The helper is a loop of two rounds, each doing what the tests do now plus the comparison with the total. `shown` is declared inside the loop body, so it is effectively final in each round and the lambda given to `waitUntil` can still capture it. I put the round number in the message of the new comparison, since a failure in round 1 points at loading the second page at all, while a failure in round 2 points at the state left over from the return.

How the helper ends also needs care. The customer and supplier tests click a row by its text straight after the paging steps, and they do so on a list of ten rows that has just been reloaded. If the helper stopped after the second `loadMore`, the list would be long and probably scrolled to its end, and that row might not be laid out. Ending each round with `away` and the ten-row assertion leaves every test with the list in the state it has now.

The totals follow from what each test seeds: 11 for customers, suppliers and friends, and 12 for the team. The friends test keeps its 11, now checked in both rounds. The helper is an instance method, because it calls inherited helpers that I would otherwise first have to confirm are static. The comment at the top of the file describes the paging check, so it has to mention the second round too.

The group tests call `applyTo` and `agree`, and neither of those changes. The cost is one more load and one more tab switch per test, which I accept for covering the return properly.

@@ -2,8 +2,9 @@
  * Drives the customer, supplier, team, friend and address-book pages of the home tabs against the
  * fake server. Each test seeds records with server.put, signs in the user whose view is checked,
  * opens MainActivity and asserts badge counts, row texts, paging and the extras of the screen a
- * row opens. Paging is checked the same way each time: loadMore grows the first page past ten
- * rows, away() swipes off the tab and back, and the list must drop to ten rows again. applyTo,
+ * row opens. Paging is checked the same way each time, by pageTwice: loadMore grows the first page
+ * to the full count, away() swipes off the tab and back, the list must drop to ten rows again, and
+ * all of that must then work a second time. applyTo,
  * askToBind, agree and answerAs replay the bind and friend flows; each one leaves a different user
  * signed in, so the order of calls decides who views the page.
  */
@@ -87,10 +88,7 @@
         View counted = row(page, R.id.rv_info, 0);
         assertEquals("1 18.00", ((TextView) counted.findViewById(R.id.tv_order_num)).getText() + " "
                 + ((TextView) counted.findViewById(R.id.tv_arrear)).getText());
-        int shown = loadMore(page, 10);
-        away(main, 1, 2);
-        waitUntil(() -> rows(page) != shown);
-        assertEquals("back on the tab, the list starts again from page 1", 10, rows(page));
+        pageTwice(main, 1, page, 11);
         clickText(page, name);
         Intent shop = started(main, ShopActivity.class);
         assertEquals(sid, shop.getStringExtra("extra"));
@@ -138,10 +136,7 @@
         waitUntil(() -> "1".equals(badge(page)));
         String name = "王记批发-" + me.getNickName();
         waitUntil(() -> texts(page).contains(name));
-        int shown = loadMore(page, 10);
-        away(main, 1, 2);
-        waitUntil(() -> rows(page) != shown);
-        assertEquals("back on the tab, the list starts again from page 1", 10, rows(page));
+        pageTwice(main, 1, page, 11);
         clickText(page, name);
         Intent shop = started(main, ShopActivity.class);
         assertEquals(sid, shop.getStringExtra("extra"));
@@ -198,6 +193,21 @@
         waitUntil(wait::isFinishing);
     }
 
+    /** Loads the rest of the tab's list, total rows in all, then leaves the tab and comes back to page 1; twice over. */
+    private void pageTwice(MainActivity main, int tab, View page, int total) {
+        // The second round proves that coming back resets the page to fetch next as well as the
+        // rows: a list that still counted from page 2 would never reach total again.
+        for (int round = 1; round <= 2; round++) {
+            int shown = loadMore(page, 10);
+            assertEquals("round " + round + ": page 2 completes the list", total, shown);
+            // Each round ends back on page 1, so the caller can go on to click one of the first
+            // rows.
+            away(main, tab, 2);
+            waitUntil(() -> rows(page) != shown);
+            assertEquals("back on the tab, the list starts again from page 1", 10, rows(page));
+        }
+    }
+
     /** The number on the badge of 绑定客户 / 绑定商家, or null when none shows. */
     private static String badge(View page) {
         // The badge is looked for as the last child of tv_binding's parent. If that child is not a
@@ -220,10 +230,7 @@
         // screen is opened from the team list.
         MainActivity main = launch();
         View page = page(main, 3);
-        int shown = loadMore(page, 10);
-        away(main, 3, 2);
-        waitUntil(() -> rows(page) != shown);
-        assertEquals("back on the tab, the list starts again from page 1", 10, rows(page));
+        pageTwice(main, 3, page, 12);
         ((EditText) page.findViewById(R.id.et_search)).setText("店员小李");
         // The team list filters as the search text changes; no search action is sent here, unlike
         // on the friends page.
@@ -266,11 +273,7 @@
         com.cyrifen.jxkj.circle.ProfileTest.remark(friend.getId(), "明哥"); // 设置备注: both lists read it
         MainActivity main = launch();
         View friends = page(main, 3);
-        int shown = loadMore(friends, 10);
-        assertEquals(11, shown);
-        away(main, 3, 2);
-        waitUntil(() -> rows(friends) != shown);
-        assertEquals("back on the tab, the list starts again from page 1", 10, rows(friends));
+        pageTwice(main, 3, friends, 11);
         ((EditText) friends.findViewById(R.id.et_search)).setText("阿明");
         ((EditText) friends.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rows(friends) == 1 && texts(friends.findViewById(R.id.rv_info)).contains("明哥"));
